The category type pager builds its three pages (latest, hot, score) by copying the same block three times. Only the sort order and one flag differ between the copies, and the message shown when switching pages is kept in a separate if/else chain that uses a bare 2 for the third page. Adding, reordering or tweaking a page means editing several places that must stay in step. I want each page's sort order and switch message defined once, by position, with the pages built by shared code. What each page receives and what it shows should not change.

Today `initPages` consists of three brace-scoped blocks that are nearly identical. Each one creates a `GameCategoryDetailFragment` and fills a `Bundle` with the category id, event id, sub id, an `order_by` value, `has_title` false and a `flag`. It then puts "custom_list" into `event_id` and adds two event names built with `ContextTextUtils.buildEventName`. Finally it merges everything into the fragment's existing arguments and hands the fragment to `presenter.addFragment`. Only two things differ between the blocks. The `order_by` value is "releaseTime", "hot" or "score". The `flag` is false for the first page and true for the other two.

The page-switch messages live somewhere else. `onPageChanged` compares the position against `TAB_LATEST`, `TAB_HOT` and a literal 2, and shows "最新更新", "热门推荐" or "口碑最佳". The comment on the constants admits this: the third page has no constant and is compared against 2. The page order is therefore spread over three places: the block order in `initPages`, the branch order in `onPageChanged`, and the title array resource. Two of those three are in this class and can be brought together.

The cause is plain duplication. Nobody factored out what the three pages share, so a change to the common arguments has to be made three times. The copies also carry a quirk. Each block puts `event_id` twice, first from `presenter.getEventId()` and a few lines later as "custom_list". A `Bundle` keeps the last value for a key, so the first put never reaches the fragment. Having it repeated three times makes it look meaningful when it is not.

I will keep the per-page differences in two parallel static arrays indexed by tab position: `PAGE_ORDER_BY` with the three sort values and `PAGE_MESSAGES` with the three switch messages. A single private method, `createDetailPage(int tab)`, builds one page from the shared arguments plus the entry for that tab. `initPages` becomes a loop from `TAB_LATEST` up to the length of the order array, adding one page per index, and then sets `titleArrayId` as before. `onPageChanged` becomes a bounds check followed by a lookup in `PAGE_MESSAGES`.

I considered a small nested descriptor class holding order, flag and message for each page. It would read nicely, but the flag follows a rule that is already stated in the code: only the latest page has it false. That can be written as `tab != TAB_LATEST` and needs no third column. With only two real columns, two arrays of string literals fit this class's plain style better than a new type. I also considered keeping the if/else chain and only adding a constant for the third page. That fixes the bare 2 but leaves the copies in `initPages`, which is the bigger problem.

I will add `TAB_SCORE = 2` beside the existing constants. `TAB_LATEST` and `TAB_HOT` stay public with the same values, because other code may refer to them. The comment above the constants says the third page has no constant and is compared against 2. That will no longer be true, so I rewrite it. The file header gets one more sentence saying where the per-page sort order and message now live.

Inside `createDetailPage` I put `event_id` once, as "custom_list", and no longer call `presenter.getEventId()`. The resulting bundle is identical, because the earlier value was always overwritten before `putAll`. A short comment will record that the event id is fixed for these pages, so nobody "restores" the presenter value thinking it was lost. The other keys keep their names and values: `id`, `sub_id`, `has_title`, `event_down_name` and `event_reverse_name`. The fragment still receives them through `getArguments().putAll`, and the comment explaining why the arguments must already exist moves into the helper along with that call.

Take tab index 1 as an example. Today the second block produces `order_by` "hot", `flag` true and `event_id` "custom_list". With the new code, `createDetailPage(1)` reads `PAGE_ORDER_BY[1]`, which is "hot". It computes `1 != TAB_LATEST`, which is true, and puts "custom_list", giving the same three values. For tab 0 the lookup gives "releaseTime" and the flag expression gives false, matching the first block. The pages are added in index order 0, 1, 2, the same order the blocks run in now, so the fragments still line up position by position with `R.array.category_type_titles`.

For `onPageChanged`, position 2 today matches the literal-2 branch and shows "口碑最佳". Afterwards it passes `position >= 0 && position < PAGE_MESSAGES.length` and shows `PAGE_MESSAGES[2]`, the same text. A position of 3, or a negative one, matches no branch today and shows nothing. Under the new check it also fails the bounds test and shows nothing. `super.onPageChanged(position)` is still called first in both versions.

One edge case is the two arrays drifting apart in length. The loop in `initPages` is bounded by `PAGE_ORDER_BY.length`, and `onPageChanged` only indexes `PAGE_MESSAGES` after checking it against its own length. If someone adds a fourth sort order without a message, the page is still built and switching to it simply shows no message. Nothing throws. The title array is a resource and still has to be checked by hand. It presumably has three entries in this order, and anyone adding a page must extend it too. The comment next to `titleArrayId` already says this, and I will point it at the page table rather than "the pages added above".

No caller-facing names change. The class still has a public no-argument constructor, as the parent pager relies on when it constructs it directly. `initView`, `getLayoutRes` and `getFragmentName` are untouched, and no new imports are needed because the helper uses only `Bundle`, `ContextTextUtils` and the presenter, which the file already uses.

A test should build the fragment with a stub presenter and call `initPages`. It should then assert three things: exactly three fragments are added; their `order_by` arguments are "releaseTime", "hot" and "score" in that order; and `flag` is false, true, true. It should also check that every page has `event_id` "custom_list", `has_title` false, and the category and sub ids from the presenter. For `onPageChanged`, positions 0, 1 and 2 should each show their message, and an out-of-range position such as 3 should show nothing.

@@ -3,7 +3,8 @@
  * a different order_by value: "releaseTime", "hot" and "score". Each page copies the category id
  * and sub id from the presenter and gets event names built with ContextTextUtils. The tab titles
  * come from a string array, and the pages are added in the same order as the titles. Switching
- * pages shows a short message for the page.
+ * pages shows a short message for the page. The sort order and message of each page are kept in
+ * one table indexed by tab position, and every page is built by the same code.
  */
 package cn.jaldenex.fragment.game.category;
 
@@ -21,85 +22,60 @@
 public class GameCategoryTypePagerFragment extends ViewPagerFragment<PagerPresenter> implements GameTagCategoryTypePagerModel {
 
     /**
-     * Page indices follow the order in which initPages adds the pages. The third page has no
-     * constant and is compared against 2.
+     * Page indices follow the order in which initPages adds the pages, which is the order of the
+     * page table below.
      */
     public static final int TAB_LATEST = 0;
     public static final int TAB_HOT = 1;
+    public static final int TAB_SCORE = 2;
+
+    /**
+     * order_by value of each page, indexed by tab position.
+     */
+    private static final String[] PAGE_ORDER_BY = {"releaseTime", "hot", "score"};
+
+    /**
+     * Message shown when switching to each page, indexed by tab position.
+     */
+    private static final String[] PAGE_MESSAGES = {"最新更新", "热门推荐", "口碑最佳"};
 
     @Override
     public void initPages() {
-
-        {
-            // The first page is the only one with "flag" set to false. The other two pages set it
-            // to true.
-            GameCategoryDetailFragment fragment = new GameCategoryDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", presenter.getCategoryId());
-            bundle.putString("event_id", presenter.getEventId());
-            bundle.putString("sub_id", presenter.getSubId());
-            bundle.putString("order_by", "releaseTime");
-            bundle.putBoolean("has_title", false);
-            bundle.putBoolean("flag", false);
-            bundle.putString("event_id", "custom_list");
-
-            bundle.putString("event_down_name", ContextTextUtils.buildEventName(presenter.getHostContext(), "下载"));
-            bundle.putString("event_reverse_name", ContextTextUtils.buildEventName(presenter.getHostContext(), "预约"));
-            // The keys are merged into the arguments the detail fragment already holds, so that
-            // fragment must create its arguments bundle when it is constructed.
-            fragment.getArguments().putAll(bundle);
-            presenter.addFragment(fragment);
-        }
-
-        {
-            GameCategoryDetailFragment fragment = new GameCategoryDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", presenter.getCategoryId());
-            bundle.putString("event_id", presenter.getEventId());
-            bundle.putString("sub_id", presenter.getSubId());
-            bundle.putString("order_by", "hot");
-            bundle.putBoolean("has_title", false);
-            bundle.putBoolean("flag", true);
-            bundle.putString("event_id", "custom_list");
-
-            bundle.putString("event_down_name", ContextTextUtils.buildEventName(presenter.getHostContext(), "下载"));
-            bundle.putString("event_reverse_name", ContextTextUtils.buildEventName(presenter.getHostContext(), "预约"));
-            fragment.getArguments().putAll(bundle);
-            presenter.addFragment(fragment);
-        }
-
-        {
-            GameCategoryDetailFragment fragment = new GameCategoryDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", presenter.getCategoryId());
-            bundle.putString("event_id", presenter.getEventId());
-            bundle.putString("sub_id", presenter.getSubId());
-            bundle.putString("order_by", "score");
-            bundle.putBoolean("has_title", false);
-            bundle.putBoolean("flag", true);
-            bundle.putString("event_id", "custom_list");
-
-            bundle.putString("event_down_name", ContextTextUtils.buildEventName(presenter.getHostContext(), "下载"));
-            bundle.putString("event_reverse_name", ContextTextUtils.buildEventName(presenter.getHostContext(), "预约"));
-            fragment.getArguments().putAll(bundle);
-            presenter.addFragment(fragment);
+        for (int tab = TAB_LATEST; tab < PAGE_ORDER_BY.length; tab++) {
+            presenter.addFragment(createDetailPage(tab));
         }
 
         // The entries in this array are matched to the pages by position, so their order must
-        // follow the pages added above.
+        // follow the page table above.
         titleArrayId = R.array.category_type_titles;
+    }
+
+    private GameCategoryDetailFragment createDetailPage(int tab) {
+        GameCategoryDetailFragment fragment = new GameCategoryDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", presenter.getCategoryId());
+        bundle.putString("sub_id", presenter.getSubId());
+        bundle.putString("order_by", PAGE_ORDER_BY[tab]);
+        bundle.putBoolean("has_title", false);
+        // The latest page is the only one with "flag" set to false.
+        bundle.putBoolean("flag", tab != TAB_LATEST);
+        // These pages always report under a fixed event id rather than the presenter's.
+        bundle.putString("event_id", "custom_list");
+
+        bundle.putString("event_down_name", ContextTextUtils.buildEventName(presenter.getHostContext(), "下载"));
+        bundle.putString("event_reverse_name", ContextTextUtils.buildEventName(presenter.getHostContext(), "预约"));
+        // The keys are merged into the arguments the detail fragment already holds, so that
+        // fragment must create its arguments bundle when it is constructed.
+        fragment.getArguments().putAll(bundle);
+        return fragment;
     }
 
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
 
-        if (position == TAB_LATEST) {
-            ContextTextUtils.show(presenter.getHostContext(), "最新更新");
-        } else if (position == TAB_HOT) {
-            ContextTextUtils.show(presenter.getHostContext(), "热门推荐");
-        } else if (position == 2) {
-            ContextTextUtils.show(presenter.getHostContext(), "口碑最佳");
+        if (position >= 0 && position < PAGE_MESSAGES.length) {
+            ContextTextUtils.show(presenter.getHostContext(), PAGE_MESSAGES[position]);
         }
     }
 
